When the table server refuses a write for one load module during start, abort, activate or confirm, the step stops there and every later row in the upgrade table is left as it was. For confirm this is worse, because the session flag is cleared afterwards and the remaining modules are not confirmed by this session. Each step should carry on with the remaining rows after such a failure, in the same way for all four steps. The log should name the row that failed and say how many rows were affected. Which rows qualify and what they receive must not change.

All four upgrade steps do the same thing at heart: open the load module upgrade table, fetch one row at a time, decide whether the row qualifies and write its AdminStatus. Each step has its own copy of that loop, and each copy sits inside a single try block. The write is a direct call to the management server within the loop, so an OperationException or MBeanException from one row jumps straight out of the while and into the catch clauses at the end.

The comment in startUpgrade already admits this: an exception on any row ends the loop and leaves later rows unchanged. The same is true of the abort, activate and confirm loops, which have the same shape without the comment. Nothing about one module refusing a write says that the next one will refuse too, so stopping there is a side effect of where the try block sits rather than a decision about upgrades.

Take startUpgrade with three rows at AdminStatus 1, 2 and 2, where the server refuses the write for the second. Today the first row is written with 1, the second throws, the exception is logged by itself, and the third row stays at 2 without being looked at. After the change the first and third rows are both written with 1, the second is logged with its MOID, and a closing line says that start failed for 1 of 3 load module rows.

Confirm is where the cut-off hurts most. Take three rows that all need confirming, with the first write refused. Today none of the three is confirmed, Throwable is caught and logged, and then the code below goes on to clear the flag that lets this session confirm again. One refusal therefore costs two healthy modules their confirmation. With the new walk the second and third rows are confirmed and only the first is left behind.

The smallest remedy would be to send the row writes through the class's own setAttribute helper, which logs and swallows both exceptions. I decide against it. Its message says only that setAttribute got an exception, not which row or which step, and nobody can count failures from the outside. It would also leave four copies of the loop, so the next change to how rows are handled has to be made four times again.

So I move the loop into one private method, walkLoadModules, and let each step hand it a small RowAction that holds only the row decision and the write. The walk owns the inner try block around each action, which is the one place where a failed row is logged and counted. Anonymous classes fit the way this class already starts its background thread, so I stay with them and do not assume a newer language level.

The walk declares ClassNotFoundException, OperationException and MBeanException instead of catching them around the table access. That keeps the catch clauses of the three ordinary steps meaningful: they now cover opening the table and fetching rows. It also lets confirmUpgrade keep its broader Throwable catch, which it needs so that the flag reset still runs. If the walk swallowed everything itself, that difference between the steps would be blurred.

A failure to fetch the next row is deliberately not treated like a failed write. If hasNext or next_n fails, the position in the table is no longer trustworthy, and trying again could loop forever. That case still ends the walk and reaches the step's own catch, as it does now. The summary line is then not written, but every row failure up to that point already has its own error entry.

Unchecked exceptions also keep their present route. The inner try catches only the two exceptions that the server calls declare, so a bad cast or a missing attribute still leaves the walk. In start, abort and activate it reaches the caller, and in confirmUpgrade it lands in the Throwable catch. Hiding programming errors behind a per-row log line is not part of this need.

I keep the read of the table reference in each step and pass the result in. In confirmUpgrade that read stands before the try block, and moving it into the walk would quietly bring it under the Throwable catch. If the reference comes back null, the first use of it fails inside the walk, which is still within the step's try block, so the outcome is the same as today.

Abort, activate and confirm also repeat the test for an MMU row on a CNX10 element. Since I am reshaping exactly those lines, I give the test one home in isMmuOnCNX10. It reads Description first and then asks about the element, in the present order, so a missing description still matters only where the element check is true. The debug texts differ slightly between the steps, and I leave them where they are.

The inner blocks can stay as they stand. With the step's try block retained, the body of apply lands at the same depth as the old row block, so the status checks and writes need no touch. The local MOID that names the row still shadows the field inside the action, while isMmuOnCNX10 uses the field, which is what the element lookup needs. A comment on the flag reset should say plainly that a row which failed is not tried again by this session.

I consider holding the flag back when a row fails, so that confirm could run again, but that is a different policy. The existing code clears it even when the whole walk breaks, and a module that always refuses could then bring the confirm back on every repeated state. I also leave out a second attempt inside the walk: abort sets the new value on the row's own enum before writing, so applying the same action to the same row again would probably judge it by the changed value.

A test should use a table of three rows with a server that refuses one write, and run each of the four steps with the refusal on the first, the middle and the last row. It should check that the other qualifying rows are written and the refused one is attempted once. It should also pin that an MMU row on a CNX10 element is still passed over in abort, activate and confirm, and that a failing row fetch ends the walk. For confirm it should check that the flag is cleared after a refused row. Whether the iterator keeps working after a refused write on the real server still has to be checked, though reading and writing are probably independent there.

@@ -4,9 +4,10 @@
  * hasChanged then filters out repeated state values, and handleChange reacts to a new one by
  * activating, confirming or clearing the IsSoftwareUpgradeFromCraft flag on that MOID.
  * startUpgrade, abortUpgrade, activate and confirmUpgrade share one pattern: fetch the table
- * reference from the MOID, walk the rows one at a time, and change AdminStatus only on rows whose
- * current status allows it. confirm runs confirmUpgrade on a separate thread after a one second
- * delay.
+ * reference from the MOID and hand it to walkLoadModules together with a RowAction, which changes
+ * AdminStatus only on rows whose current status allows it. A row that cannot be written is logged
+ * and the walk goes on with the next one, so one bad load module does not hold back the others.
+ * confirm runs confirmUpgrade on a separate thread after a one second delay.
  */
 package com.ericsson.mlne.im.common.software.upgrade.lcn;
 
@@ -96,6 +97,67 @@
 			log.error("setAttribute() got MbeanException.", e);
 		}
 	}
+	/**
+	 * What one upgrade step does with a single row of the load module upgrade table.
+	 */
+	private interface RowAction {
+		/**
+		 * Decides from the fetched columns whether the row qualifies and writes it if so. An
+		 * exception declared here fails this row only.
+		 */
+		void apply(MoAttributeList atts) throws OperationException, MBeanException;
+	}
+
+	/**
+	 * Fetches the rows of the load module upgrade table one at a time and applies the action to
+	 * each of them. A row whose action throws OperationException or MBeanException is logged with
+	 * its MOID and counted, and the walk goes on with the next row. A failure to open the table or
+	 * to fetch a row ends the walk and is thrown to the caller, as are unchecked exceptions.
+	 *
+	 * @param step name of the upgrade step, used in the log only
+	 * @param loadModulesRef reference to the table to walk
+	 * @param cols columns the action needs to see
+	 * @param action what to do with each row
+	 */
+	private void walkLoadModules(String step, TableRef loadModulesRef, String[] cols, RowAction action)
+			throws ClassNotFoundException, OperationException, MBeanException {
+		AxxMBTableMBean entries= (AxxMBTableMBean) MBeanProxy.createInstance(loadModulesRef.getMoid(), getManagementServer());
+		AxxIterator<?> iter=entries.getRowIterator(cols);
+		int visited=0;
+		int failed=0;
+		while(iter.hasNext()){
+			Object[] row=iter.next_n(1);
+			if(row.length>0){
+				MoAttributeList atts=(MoAttributeList)row[0];
+				visited++;
+				// Only the action is guarded here; after a failed fetch the position in the table
+				// is unknown, so that case must not continue the loop.
+				try {
+					action.apply(atts);
+				} catch (OperationException e) {
+					failed++;
+					log.error("SW upgrade - " + step + " got OperationException for " + atts.getMOID(), e);
+				} catch (MBeanException e) {
+					failed++;
+					log.error("SW upgrade - " + step + " got MBeanException for " + atts.getMOID(), e);
+				}
+			}
+		}
+		if(failed>0 && log.isInfoEnabled()){
+			log.info("SW upgrade - " + step + " failed for " + failed + " of " + visited + " load module rows.");
+		}
+	}
+
+	/**
+	 * True for a row whose Description equals MMU_BOARD when MMUUtil.isCNX10 is true for the
+	 * element of the field moid. Abort, activate and confirm leave such rows alone. The row must
+	 * have been fetched with the Description column.
+	 */
+	private boolean isMmuOnCNX10(MoAttributeList atts) throws OperationException, MBeanException {
+		String moduleType=(String)(atts.getAttribute("Description").getValue());
+		return MMUUtil.isCNX10(MgtUtil.getInstance().getNe(moid)) && moduleType.equals(MMU_BOARD);
+	}
+
 	@Override
 	public void handleChange(AxxEnum state) {
 		// Read once up front because every case below depends on it.
@@ -159,15 +221,10 @@
 		TableRef loadModulesRef=(TableRef)getAttribute(moid, LOAD_MODULE_UPGRADE_TABLE);
 
 		try {
-			AxxMBTableMBean entries= (AxxMBTableMBean) MBeanProxy.createInstance(loadModulesRef.getMoid(), getManagementServer());
 			String[] cols= {"AdminStatus"};
-			AxxIterator<?> iter=entries.getRowIterator(cols);
-			// Rows are fetched one at a time; an exception on any row ends the loop and leaves
-			// later rows unchanged.
-			while(iter.hasNext()){
-				Object[] row=iter.next_n(1);
-				if(row.length>0){
-					MoAttributeList atts=(MoAttributeList)row[0];
+			walkLoadModules("start", loadModulesRef, cols, new RowAction() {
+				@Override
+				public void apply(MoAttributeList atts) throws OperationException, MBeanException {
 					Attribute attr = atts.getAttribute("AdminStatus");
 					AxxEnum adminStatus=(AxxEnum)attr.getValue();
 					// Only rows at AdminStatus 1 or 2 are written, each with value 1, reusing the
@@ -182,7 +239,7 @@
 						getManagementServer().setAttribute(moid, startUpgrade);
 					}
 				}
-			}
+			});
 		} catch (ClassNotFoundException e) {
 			log.error(e);
 		} catch (OperationException e) {
@@ -197,20 +254,14 @@
 		TableRef loadModulesRef=(TableRef)getAttribute(moid, LOAD_MODULE_UPGRADE_TABLE);
 		
 		try {
-			AxxMBTableMBean entries= (AxxMBTableMBean) MBeanProxy.createInstance(loadModulesRef.getMoid(), getManagementServer());
 			String[] cols= {"AdminStatus", "Description"};
-			AxxIterator<?> iter=entries.getRowIterator(cols);
-			while(iter.hasNext()){
-				Object[] row=iter.next_n(1);
-				if(row.length>0){
-					MoAttributeList atts=(MoAttributeList)row[0];
+			walkLoadModules("abort", loadModulesRef, cols, new RowAction() {
+				@Override
+				public void apply(MoAttributeList atts) throws OperationException, MBeanException {
 					Attribute attr = atts.getAttribute("AdminStatus");
 					AxxEnum adminStatus=(AxxEnum)attr.getValue();
-					String moduleType=(String)(atts.getAttribute("Description").getValue());
-					// Rows whose Description equals MMU_BOARD are skipped when MMUUtil.isCNX10 is
-					// true for the element of the field moid; other rows at AdminStatus 1 or 4 are
-					// set to 2.
-					if(MMUUtil.isCNX10(MgtUtil.getInstance().getNe(moid)) && moduleType.equals(MMU_BOARD)){
+					// Rows that are not skipped here are set to 2 when at AdminStatus 1 or 4.
+					if(isMmuOnCNX10(atts)){
 						log.debug("SW upgrade - Ignoring abort for MMU on CNx10");
 					}
 					else{
@@ -224,7 +275,7 @@
 						}
 					}
 				}
-			}
+			});
 		} catch (ClassNotFoundException e) {
 			log.error(e);
 		} catch (OperationException e) {
@@ -239,18 +290,14 @@
 		TableRef loadModulesRef=(TableRef)getAttribute(moid, LOAD_MODULE_UPGRADE_TABLE);
 
 		try {
-			AxxMBTableMBean entries= (AxxMBTableMBean) MBeanProxy.createInstance(loadModulesRef.getMoid(), getManagementServer());
 			String[] cols= {"OperStatus", "Description"};
-			AxxIterator<?> iter=entries.getRowIterator(cols);
-			while(iter.hasNext()){
-				Object[] row=iter.next_n(1);
-				if(row.length>0){
-					MoAttributeList atts=(MoAttributeList)row[0];
+			walkLoadModules("activate", loadModulesRef, cols, new RowAction() {
+				@Override
+				public void apply(MoAttributeList atts) throws OperationException, MBeanException {
 					Attribute attr = atts.getAttribute("OperStatus");
 					AxxEnum operStatus=(AxxEnum)attr.getValue();
 
-					String moduleType=(String)(atts.getAttribute("Description").getValue());
-					if(MMUUtil.isCNX10(MgtUtil.getInstance().getNe(moid)) && moduleType.equals(MMU_BOARD)){
+					if(isMmuOnCNX10(atts)){
 						log.debug("SW upgrade - Ignoring activate of MMU for CNx10");
 					}
 					else{
@@ -270,7 +317,7 @@
 						}
 					}
 				}
-			}
+			});
 		} catch (ClassNotFoundException e) {
 			log.error(e);
 		} catch (OperationException e) {
@@ -304,18 +351,14 @@
 		// fails.
 		TableRef loadModulesRef=(TableRef)getAttribute(moid, LOAD_MODULE_UPGRADE_TABLE);
 		try {
-			AxxMBTableMBean entries= (AxxMBTableMBean) MBeanProxy.createInstance(loadModulesRef.getMoid(), getManagementServer());
 			String[] cols= {"AdminStatus", "Description"};
-			AxxIterator<?> iter=entries.getRowIterator(cols);
-			while(iter.hasNext()){
-				Object[] row=iter.next_n(1);
-				if(row.length>0){
-					MoAttributeList atts=(MoAttributeList)row[0];
+			walkLoadModules("confirm", loadModulesRef, cols, new RowAction() {
+				@Override
+				public void apply(MoAttributeList atts) throws OperationException, MBeanException {
 					Attribute attr = atts.getAttribute("AdminStatus");
 					AxxEnum adminStatus=(AxxEnum)attr.getValue();
-					String moduleType=(String)(atts.getAttribute("Description").getValue());
-
-					if(MMUUtil.isCNX10(MgtUtil.getInstance().getNe(moid)) && moduleType.equals(MMU_BOARD)){
+
+					if(isMmuOnCNX10(atts)){
 						log.debug("SW upgrade - Ignoring confirm of MMU for CNx10");
 					}
 					else{
@@ -334,12 +377,13 @@
 						}
 					}
 				}
-			}
+			});
 		} 
 		catch (Throwable e) {
 			log.error(e);
 		}
-		// Clearing the flag keeps a repeated state 3 from confirming again from this session.
+		// Clearing the flag keeps a repeated state 3 from confirming again from this session. It is
+		// cleared even when single rows failed above, so those rows are logged but not tried again.
 		boolean isSUFromCraft = (Boolean)getAttribute(moid, "IsSoftwareUpgradeFromCraft");
 		if (isSUFromCraft)
 		{
